Opening the store pages fails silently today. When no app can handle the store link, `moreApps` and `rateApp` swallow the failure, and callers cannot tell whether anything opened. `rateApp` is worse: it records the rating click before it tries to launch. A device that cannot open the store page is therefore marked as having rated the app, and the app will probably stop asking.

Both helpers should tell the caller whether the page opened, so the menu can react. The rating click should be stored only when the store page really opened.

Both store helpers build an `ACTION_VIEW` intent from a URL in `GlobalVariables`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application context inside a `try` whose `catch (Exception ex)` block is empty. Both methods return `void`. When the launch fails, most often with an `ActivityNotFoundException` because no installed app handles the link, nothing happens and the caller gets no signal. The menu code calls `Utility.rateApp()` and `Utility.moreApps()` as plain statements, so today it cannot show a message or try anything else.

`rateApp` has a second problem. It calls `SharDatabase.openDataBase(context)` and `SharDatabase.setRateButtonClick(true)` before it builds the intent. The comment there admits that the flag stays set even when the store page fails to open. That flag most likely exists to stop the app asking for a rating once the user has gone to the store. Setting it when the store never appeared turns a failed launch into a permanent "already rated".

I want three things. The result of the launch should reach the caller. The click should be recorded only on success. The intent construction should not be duplicated in two places. I will factor the shared part into a private helper. It builds the intent, adds the new-task flag, tries `startActivity`, returns `true` when that call returns normally, and returns `false` from the catch. `moreApps` and `rateApp` then return that boolean.

Changing `void` to `boolean` is source-compatible for callers that use the methods as statements, so the menu code still compiles and behaves as before. It can now use the return value to show a message.

I keep the broad `catch (Exception ex)` instead of narrowing it to `ActivityNotFoundException`. Narrowing would let a `SecurityException` or another launch failure escape where it is swallowed today, and this task is about reporting failure, not surfacing new exceptions. I also considered checking `intent.resolveActivity(...)` before launching. I rejected it: on newer Android versions, package-visibility rules can make that lookup return null even when a handler exists, and then a working store link would be reported as a failure. Trying the launch and catching the failure is the reliable test.

In `rateApp`, the database calls move behind an `if (opened)`, and their order is kept: `openDataBase` still runs before `setRateButtonClick(true)`. The header comment says the click is recorded before the page opens and that failures are swallowed. Both statements become false, so the comment has to change. The old inline comments about the new-task flag and the unhandled URI move into the helper, since that is where the flag is set and the launch happens. `Uri.parse` stays outside the `try`, as it is now, so a null URL still throws from `Uri.parse` as it does today. `GetMemory`, `vibratePhone` and `isThirdPartyPackage` do not change.

Take a device with no app that handles the store URI. Today `rateApp()` opens the database, sets the rate-click flag to true, has its `ActivityNotFoundException` swallowed and returns nothing, so the user is treated as having rated. Under the new code, `rateApp()` returns `false`, the flag is never written, and a later prompt can still appear. On a device with a store app, both versions open the page and set the flag; the new one also returns `true`. For `moreApps()` on the same two devices, the result goes from nothing to `false` and `true`, with the same visible effect.

A test should pin down that `rateApp` leaves the rate-click flag untouched when `startActivity` throws, and sets it when the launch succeeds. It should also check that both methods return `false` when the launch fails and `true` when it succeeds. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, these checks are straightforward. Whether the menu should show a message on `false` is a follow-up for the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach a Context through A.app(): they open store pages, read free RAM,
  * vibrate the device and check whether a package is a system app. rateApp records the rating click
- * in SharDatabase before it opens the store page. The intents are started from the application
- * context, and failures to start them are swallowed.
+ * in SharDatabase only once the store page has actually been opened. The intents are started from
+ * the application context; moreApps and rateApp return whether the page opened instead of failing
+ * silently.
  */
 package com.galroro.onegbrammemorybooster.utility;
 
@@ -17,38 +18,23 @@
 
 public class Utility {
 
-    public static void moreApps() {
+    public static boolean moreApps() {
         Context c = A.app().getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(GlobalVariables.strMoreAppsURL));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // If no app handles "market:" URIs, the exception is caught and nothing opens.
-            c.startActivity(intent);
-        } catch (Exception ex) {
-
-        }
-
+        // Returns false when the page could not be opened, so callers can tell the user.
+        return startViewIntent(c, GlobalVariables.strMoreAppsURL);
     }
 
 
-    public static void rateApp() {
+    public static boolean rateApp() {
         Context context = A.app().getApplicationContext();
-        SharDatabase.openDataBase(context);
-        // The click is recorded before the launch, so it stays set even when the store page fails
-        // to open.
-        SharDatabase.setRateButtonClick(true);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(GlobalVariables.strAppURL));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-
+        boolean opened = startViewIntent(context, GlobalVariables.strAppURL);
+        // Record the click only when the store page really opened, so a failed launch does not
+        // count as the user having rated the app.
+        if (opened) {
+            SharDatabase.openDataBase(context);
+            SharDatabase.setRateButtonClick(true);
         }
-
+        return opened;
     }
 
 
@@ -78,4 +64,21 @@
         // not third-party.
         return (appinfo.flags & mask) == 0;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL from a non-Activity context.
+     * Returns true if the activity was started and false if it could not be.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // If no app handles the URI, startActivity throws and nothing opens.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
